When a Dailymotion video loops, percentage milestones reach the listener only on the first pass, so later passes are missing from progress tracking. Let a screen opt in to receiving the milestones again on every loop. Default behaviour and elapsed-time reports must stay unchanged.

The milestones 0, 25, 50, 75 and 100 are each sent at most once per video, because trackedMilestones remembers what has gone out. When a video ends, onVideoEnd sets currentVideoTime to 0 and calls play if loop is true, but it leaves trackedMilestones full. The existing comment there says that the set is cleared only on a video change. A looping video therefore plays its second pass without reporting any progress, and a listener cannot tell one pass from five by the milestones.

Some screens probably rely on the single report, and TvProgramDetailFragment already sets loop to true, so repeating milestones unconditionally would change what it gets today. I make it a public property, repeatMilestonesOnLoop, which is false by default. A property fits better than a constructor parameter, because loop is also assigned on the player after construction. The clearing belongs in onVideoEnd, inside the loop branch and before play, so that the set is already empty when the next pass starts. A video that ends without looping keeps its record.

I leave lastTrackedTime alone. It drives the elapsed-time reports and is written by handleCurrentTime as well, so resetting it would widen the change beyond milestones. The comments on the milestone list and in onVideoEnd both state the once-per-video rule without exception, so they have to mention the new property.

Take a video that plays through twice with loop set to true. Today the listener gets 0, 25, 50, 75 and 100 once, and nothing during the second pass. With repeatMilestonesOnLoop also true, it gets those five values in each pass; with it false, the result is the same as today. A test should pin down both settings, and also that the set is not cleared when loop is false. One point still has to be checked against the SDK: a time change delivered after onVideoEnd with the final position would send the next pass's milestones too early.

@@ -82,11 +82,17 @@
     override var isSessionTrackingEnabled: Boolean = false
     var currentVideoTime: Long = 0
     /**
-     * Percent thresholds sent through onVideoProgress, each at most once per video because
-     * trackedMilestones records those already sent.
+     * Percent thresholds sent through onVideoProgress. trackedMilestones records those already
+     * sent, so each goes out at most once per video, or once per loop when
+     * repeatMilestonesOnLoop is set.
      */
     private val progressMilestones = listOf(0, 25, 50, 75, 100)
     private val trackedMilestones = mutableSetOf<Int>() // To track which milestones we've already sent
+    /**
+     * When true and loop is on, every pass of a looping video sends its milestones again; when
+     * false, milestones already sent are not repeated. Elapsed-time reports are not affected.
+     */
+    var repeatMilestonesOnLoop = false
     /**
      * Highest time reported so far, written by both handleTimeTracking and handleCurrentTime;
      * starting at -1 lets the first positive time pass the greater-than check.
@@ -203,11 +209,13 @@
                         super.onVideoEnd(playerView)
                         videoEventListener?.onVideoEnded()
                         currentVideoTime = 0L
-                        // Looping restarts through play; currentVideoTime was just reset, but
-                        // trackedMilestones and lastTrackedTime are cleared only on a video
-                        // change, so milestones and time reports already sent are not repeated on
-                        // later loops.
-                        if (loop) playerView.play()
+                        // Looping restarts through play. lastTrackedTime is cleared only on a
+                        // video change, so time reports already sent are not repeated on later
+                        // loops; milestones are repeated only if repeatMilestonesOnLoop is set.
+                        if (loop) {
+                            if (repeatMilestonesOnLoop) trackedMilestones.clear()
+                            playerView.play()
+                        }
                     }
 
                     override fun onVideoSeekStart(playerView: PlayerView, time: Long) {
